The colour pillar gives no sign of which colour is currently chosen. When a user taps a cell, the tap is passed on to the listener, but every cell keeps looking the same. In a pillar of similar shades it is easy to lose track of the active colour. The pillar should remember the tapped colour and mark it: that cell should be flagged as selected and stay fully visible while the others are dimmed. The host screen should be able to read or change the selection. Before anything is tapped, the pillar should look exactly as it does today.

Today `onBindViewHolder` does three things for each row. It shows or hides the heart icon, sets `paintInnerChildGrid` to the colour that `n6.m` returns for the row's rgb string, and attaches a fresh `PillarColorClickListener(this, i)` to `holder.itemView`. A tap therefore reaches `colorListener.onColorClick` with the colour, its position and the list. The adapter itself keeps no state about that tap, so nothing in the bound cells changes after it. That is the gap: the adapter has no idea of a selected colour at all.

I want the adapter to own that state, because it is the one place that binds every cell. The state is a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It comes with a public getter and a `setSelectedPosition` that the host can call, for example to restore a choice. The adapter also sets the selection when a cell is tapped. I do not want to change `PillarColorClickListener`, which other code relies on. Instead the bind wraps it: the new click handler first calls `setSelectedPosition(i)` and then calls the listener's `onClick(v)`. The listener must already be a `View.OnClickListener`, since it is handed straight to `setOnClickListener` now. Updating the selection before delegating means a listener that reads `getSelectedPosition()` already sees the new value. Capturing `i` keeps the existing behaviour in which each bind builds a listener for its current position.

For the visual, I avoid relying only on `setSelected`, because whether that shows anything depends on the layout's background drawable, which may have no selector. I still call `holder.itemView.setSelected(isSelected)` so a selector can react later. The visible part is the grid's alpha. When a selection exists, unselected cells get 0.5f and the selected cell gets 1f. With no selection, every cell gets 1f, which matches the current look.

Both branches set the alpha on every bind. Holders are recycled, so a cell dimmed at one position must be restored when it is reused for the selected row. This is the same reason the existing code sets the fav icon to INVISIBLE explicitly.

The notification logic needs care. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on each is enough. Going from no selection to a selection, or back, changes the dimming of every cell except the selected one. For example, with three colours and nothing selected, all three grids are at alpha 1. After tapping row 1, rows 0 and 2 must drop to 0.5f even though neither was the old or the new selection. For that transition I call `notifyItemRangeChanged(0, getItemCount())`.

The `colors` list is a public field that callers assign directly, so it can be replaced with a shorter list. For that reason a position outside `0..getItemCount()-1` clears the selection instead of storing an index that cannot be bound. The previous row is only notified if it is still inside the list. Setting the same position again returns early, so a second tap on the selected cell causes no rebinds but is still delivered to the listener.

Here are two examples with three colours. Today, tapping row 2 calls `onColorClick` with `colors.get(2)` and 2, and all three cells keep alpha 1. With the change, the same tap still calls `onColorClick` with the same arguments. Before that, `selectedPosition` becomes 2 and every row is marked for rebinding, which on the next layout pass leaves rows 0 and 1 at 0.5f and row 2 at 1f with `isSelected` true. If the host then calls `setSelectedPosition(5)`, the selection clears and all three rows return to alpha 1.

Nothing in the callers needs to change. `PillarListAdapter` still assigns `colors` and `colorListener`, and reading `colors.get(1)` from the adapter is unaffected. The class header comment gains two sentences about the selection so it stays accurate.

A test should pin down four things. Tapping a cell sets `getSelectedPosition()` before the listener runs. Rebinding gives the unselected grids alpha 0.5f and the selected grid alpha 1f. An out-of-range position clears the selection and restores full alpha everywhere. A recycled holder moved onto the selected row is no longer dimmed.

@@ -3,7 +3,9 @@
  * from the shared public colors list. Favourite colours get a visible heart icon whose drawable
  * depends on n6.u applied to the colour's rgb string. Other colours hide the icon. Each cell's
  * grid background is set to the int that n6.m returns for that rgb string, and each bind attaches
- * a click listener built for that position.
+ * a click listener built for that position. Tapping a cell also marks it as the selected colour:
+ * the selected cell is flagged selected and kept fully opaque while the others are dimmed. With no
+ * selection every cell is drawn at full opacity.
  */
 package com.norsazo.adapters;
 
@@ -30,6 +32,12 @@
     public ArrayList<Color> colors;
     public PillarColorListener colorListener;
 
+    /** Alpha applied to the grid of cells that are not selected while a selection exists. */
+    private static final float UNSELECTED_GRID_ALPHA = 0.5f;
+
+    /** Adapter position of the selected colour, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @NonNull
     @Override
@@ -46,6 +54,37 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+
+    /** Returns the position of the selected colour, or RecyclerView.NO_POSITION for none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Marks the colour at position as selected and rebinds the affected cells. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -75,9 +114,22 @@
 
         int s = com.google.android.gms.internal.measurement.n6.m(colors.get(i).getRgb());
         holder.binding.paintInnerChildGrid.setBackgroundColor(s);
+        // Alpha is set on every bind so a recycled holder never keeps another row's dimming.
+        boolean isSelected = i == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        if (selectedPosition == RecyclerView.NO_POSITION || isSelected) {
+            holder.binding.paintInnerChildGrid.setAlpha(1f);
+        } else {
+            holder.binding.paintInnerChildGrid.setAlpha(UNSELECTED_GRID_ALPHA);
+        }
         // A new listener is made on every bind and captures the current position i, so a holder
-        // reused for another row gets a listener for its new position.
-        holder.itemView.setOnClickListener(new PillarColorClickListener(this, i));
+        // reused for another row gets a listener for its new position. The selection is updated
+        // before the colour listener runs, so it already sees the new selected position.
+        PillarColorClickListener clickListener = new PillarColorClickListener(this, i);
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(i);
+            clickListener.onClick(v);
+        });
     }
 
 
